On the arrow color screen, tapping one of the four state buttons opens a list of plain color names. Nothing in that list tells the user which color the state already has, and the open dialog takes attention away from the button label that does. Please have each picker point out the color currently set for its state by showing "(current)" after that name, both for the colors the device came with and for ones picked since. If the current color is unknown or not in the list, nothing is marked. Button labels and the values passed on for saving must stay as they are.

Each of the four buttons opens an anko `selector` whose items are simply `colorsList`, the capitalized names. The dialog has a title such as "Moving Color" and a list, and every row looks alike. The fragment does know the current color at that point, because it has just written it into the button label, but it keeps that knowledge only as label text. So the gap is small: the value is there for a moment and then dropped, and the picker has nothing to compare its rows with.

A label gets its color in two places. `updateButtonsText` writes all four when an `ArrowsColorsModel` arrives, and each selector callback writes its own after a pick. Both have to feed the marker. If I only remembered the values from the model, the mark would be right the first time and wrong after the first pick, which is worse than no mark at all. That is why I want one small function per state that records the color and sets the label together, and I want both places to go through it.

One alternative is to read the color back out of the button, by stripping "(Moving) " from its text. That avoids extra state but makes the logic depend on display wording, so a later rewording of the label would silently break the mark. Another is to ask the view model for the current pick. Its setters are called here, but whether it offers anything to read back still has to be checked, and the fragment doesn't need it. Four nullable strings beside `rootView` are the plainest thing that works.

I also consider a single-choice dialog with radio buttons. It would show the selection natively, but it means replacing the `selector` calls, deciding when the dialog closes, and perhaps adding a confirm button. That alters how picking feels for the sake of a hint. Adding "(current)" to one row keeps the same dialog and the same single tap, and the parentheses match the style of the existing labels.

The important risk is the suffix leaking into data. Today the callback uses `colorsList[i]` both for the view model and for the label, and that list is also what is displayed. I keep `colorsList` unmarked and pass `selector` a marked copy made by `markCurrent`. The copy comes from a plain `map`, so it has the same length and order, and index `i` still points at the right name. The comment above the listeners says the index points into the same list that is shown, which stops being true, so it has to be reworded.

Take a color list of "red", "green", "blue" and a model whose `icon_moving` is "green". At present the label reads "(Moving) Green" and the dialog shows Red, Green, Blue. With the new lines the label is the same and the dialog shows Red, Green (current), Blue. If the user taps Blue, `setDeviceMovingColor` receives "blue" and the label becomes "(Moving) Blue", exactly as now, and the next time the dialog opens it shows Red, Green, Blue (current). Tapping the marked row itself passes plain "green", because the value is read from the unmarked list.

Case needs some care. The model's value goes through `capitalize()` for the label, which suggests it usually arrives in lower case, while the picker names are already capitalized. The recorded color can therefore be "green" from the model or "Blue" from a pick. Comparing with `ignoreCase = true` covers both without normalizing what is stored. The label functions call `capitalize()` on whatever they get, which changes nothing for a name that already starts with a capital, so the label texts come out the same from either route.

The two observers are independent, so the color list may arrive before the arrow info. The mark is worked out inside the click listener, when the dialog opens, so it uses whatever is recorded at that moment and doesn't depend on which stream emits first. If no model has arrived, or only a null one, the recorded colors are still null, `equals` with null is false, and the rows look as they do today. A color that isn't in the list likewise matches nothing.

One thing to accept is that the recorded colors live in the fragment instance rather than in its view. If the view is rebuilt and a non-null model is delivered again, `updateButtonsText` resets label and mark together, so they agree. If the last emission is null, the fresh label would show its layout text while the mark keeps the last known color. That is probably the more useful answer anyway, since that pick has already been given to the view model.

A test should pin down that the list for a current "green" shows exactly one marked row, that the mark moves after a pick, that picking a marked row passes the bare lower-case name to the view model, and that null or unlisted colors leave every row plain. It should do so for each of the four states, because a crossed field between, say, stopped and offline is the likeliest slip here. `IconSelectRepository` builds this with `ArrowFragment()`, and since the new properties have defaults and the constructor is untouched, that call keeps working.

@@ -2,8 +2,8 @@
  * Lets the user pick arrow colors for four device states (moving, stopped, engine idle, offline)
  * and save them, backed by an IconSelectViewModel shared through the activity. Once the activity
  * is created, it observes two LiveData streams from the view model. The color list wires each
- * button to a selector dialog, and the arrow info fills the button labels. Picks go to the view
- * model in lower case while labels show capitalized names.
+ * button to a selector dialog that marks the state's current color, and the arrow info fills the
+ * button labels. Picks go to the view model in lower case while labels show capitalized names.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
 
@@ -23,6 +23,13 @@
 class ArrowFragment : Fragment() {
 
     private lateinit var rootView: View
+
+    // Last color put on each button, from the arrow info or from a pick; null until one is known.
+    // Letter case may vary, so compare ignoring it.
+    private var movingColor: String? = null
+    private var stoppedColor: String? = null
+    private var engineIdleColor: String? = null
+    private var offlineColor: String? = null
 
     /**
      * Scoped to the activity so other fragments of the same activity get this instance; being
@@ -50,10 +57,10 @@
     private fun updateButtonsText(arrowColors: ArrowsColorsModel?) {
         // A null emission leaves the current labels as they are.
         if(arrowColors != null){
-            btnColorMoving.text = "(Moving) ${arrowColors.icon_moving.capitalize()}"
-            btnColorStopped.text = "(Stopped) ${arrowColors.icon_stopped.capitalize()}"
-            btnColorEngineIdle.text = "(Engine Idle) ${arrowColors.icon_engine.capitalize()}"
-            btnColorOffline.text = "(Offline) ${arrowColors.icon_offline.capitalize()}"
+            showMovingColor(arrowColors.icon_moving)
+            showStoppedColor(arrowColors.icon_stopped)
+            showEngineIdleColor(arrowColors.icon_engine)
+            showOfflineColor(arrowColors.icon_offline)
         }
     }
 
@@ -63,30 +70,33 @@
         // back to "red" before reaching the view model.
         val colorsList = colorsList.map { it.capitalize() }
 
-        // The selector's index i points into the same capitalized list it shows.
+        // The selector shows a marked copy in the same order, so its index i also fits the
+        // unmarked colorsList, which is where picks are read from.
         btnColorMoving.setOnClickListener { requireActivity().selector("Moving Color",
-            colorsList) { _, i ->
+            markCurrent(colorsList, movingColor)) { _, i ->
             viewModel.setDeviceMovingColor(colorsList[i].toLowerCase())
-            btnColorMoving.text = "(Moving) ${colorsList[i]}"            } }
+            showMovingColor(colorsList[i])
+
+        } }
 
         btnColorStopped.setOnClickListener { requireActivity().selector("Stopped Color",
-            colorsList) { _, i ->
+            markCurrent(colorsList, stoppedColor)) { _, i ->
             viewModel.setDeviceStoppedColor(colorsList[i].toLowerCase())
-            btnColorStopped.text = "(Stopped) ${colorsList[i]}"
+            showStoppedColor(colorsList[i])
 
         } }
 
         btnColorEngineIdle.setOnClickListener { requireActivity().selector("Engine idle Color",
-            colorsList) { _, i ->
+            markCurrent(colorsList, engineIdleColor)) { _, i ->
             viewModel.setDeviceEngineIdleColor(colorsList[i].toLowerCase())
-            btnColorEngineIdle.text = "(Engine Idle) ${colorsList[i]}"
+            showEngineIdleColor(colorsList[i])
 
         } }
 
         btnColorOffline.setOnClickListener { requireActivity().selector("Offline Color",
-            colorsList) { _, i ->
+            markCurrent(colorsList, offlineColor)) { _, i ->
             viewModel.setDeviceOfflineColor(colorsList[i].toLowerCase())
-            btnColorOffline.text = "(Offline) ${colorsList[i]}"
+            showOfflineColor(colorsList[i])
 
         } }
 
@@ -94,4 +104,29 @@
         btnSaveArrowColorSelect.setOnClickListener { viewModel.saveArrowsSelections() }
     }
 
+    private fun showMovingColor(color: String) {
+        movingColor = color
+        btnColorMoving.text = "(Moving) ${color.capitalize()}"
+    }
+
+    private fun showStoppedColor(color: String) {
+        stoppedColor = color
+        btnColorStopped.text = "(Stopped) ${color.capitalize()}"
+    }
+
+    private fun showEngineIdleColor(color: String) {
+        engineIdleColor = color
+        btnColorEngineIdle.text = "(Engine Idle) ${color.capitalize()}"
+    }
+
+    private fun showOfflineColor(color: String) {
+        offlineColor = color
+        btnColorOffline.text = "(Offline) ${color.capitalize()}"
+    }
+
+    // For display only: same order and size as colorsList, with the current color pointed out.
+    private fun markCurrent(colorsList: List<String>, current: String?): List<String> {
+        return colorsList.map { if (it.equals(current, ignoreCase = true)) "$it (current)" else it }
+    }
+
 }
